A refused permission check only ever answers "no". A screen cannot tell whether nobody is logged in, whether the user still has to pick a shop before using the menu, or whether the user really lacks the permission, so it can only show one generic message. Callers should be able to learn why an action or menu id is refused: no login for named actions, no shop selected for the menu that needs one, or no permission for either. Every existing yes/no check must keep giving exactly the answer it gives today.

The single-argument check takes either a String action or a Long menu id and folds everything it finds into one boolean. For a String, false means either that there is no logged-in user or that the action is on the user's list. For a Long, false means that a user who can select a merchant-level role has no shop chosen, that the permission map is empty, or that the id is not a key of it. The code knows which of these it hit at the moment it returns, and then throws that knowledge away.

That matters because the refusals call for different responses. Someone without a shop selected can fix the problem in a few taps, and someone without a login can log in. Someone who lacks the permission has to ask for it. With a bare false, a screen that wants to be helpful has to test the login and the shop id again itself, which copies rules that belong here and can drift away from them.

I want the check itself to return the reason. A small public enum nested in the class, CheckResult, fits well: ALLOWED, NOT_LOGGED_IN, SHOP_NOT_SELECTED and NOT_PERMITTED, with an isAllowed method for the plain question. A new public method, permissionCheckResult, takes the same Object argument as the present check and returns one of these values.

The alternative closest to hand is a separate method that works out the reason after a false answer. I reject it because it has to repeat the order of the checks: shop before map, login before list. As soon as one side changes and the other does not, the reason contradicts the answer. Deriving the boolean from the reason removes that possibility, so actionCheckPermission(Object) becomes nothing more than a call to permissionCheckResult followed by isAllowed.

Another option is to return a message to display. I prefer not to, since this class has no wording for users today and different screens probably want different texts. An enum leaves the wording to the caller and works in a switch, or in a when on the Kotlin side.

The existing signatures have to stay. Callers pass string literals, boxed Longs, and conditional expressions that yield one or the other, and all of those bind to the Object parameter. Keeping that overload with its boolean return means they compile as before. The new method has its own name rather than being another overload, so it cannot disturb how any existing call resolves.

The String rule currently stands in two places: once in the variant that accepts a UserModel and once in the private check for the logged-in user. Both treat an empty list as full access, both negate contains, and both end up allowing if the lookup throws. I pull this into one private helper, listCheckPermission, which takes the user and the action. The variant with a supplied user then calls it directly, and the reason-giving path calls it after its login test. Otherwise the rule behind the new reason would still have a twin that could change separately.

The two String paths differ when there is no user at all. The single-argument path returns false, while the two-argument path goes on to call getPermissionMenuList on whatever it resolved. I keep that difference, because the helper dereferences its user argument just as the inline code does. The login test stays only in the single-argument path, where it now yields NOT_LOGGED_IN. Giving reasons in the two-argument form gains little, since with a supplied user the only refusal left is a listed action.

For a concrete String case, take action "501117" with nobody logged in. The present code returns false. Under the new code permissionCheckResult gives NOT_LOGGED_IN and the boolean check still gives false. If a user is logged in and the list holds only "501117", the present answer is again false, but the reason becomes NOT_PERMITTED. With the same list and action "501305", contains is false, so the result is ALLOWED and the boolean stays true.

For a menu id, take 700403061200L when the user can select a merchant-level role and LMAppConfig.shopId is empty. Today that returns false before the map is read, exactly the answer an unknown id gets further down. Afterwards it yields SHOP_NOT_SELECTED, while any id missing from a filled map yields NOT_PERMITTED. Only this one id depends on the shop, so the new value appears for that menu alone.

I keep the shop test ahead of the map lookup. It does mean that a user who also lacks the menu in the map is told about the shop first and may be refused again after choosing one. Turning the order round would not clearly be better, because the map's content probably depends on the shop in use, and that has to be checked before anyone relies on it. The boolean is false in both orders, so nothing existing hangs on this choice.

An empty map and a missing id both become NOT_PERMITTED. The existing comment reads an empty map as having no menu permission whatsoever, so from the user's side the two say the same thing. The menu-id path also never reports a missing login: it does not refuse on that ground today, only uses the user to decide about the shop. Making it do so would change answers when the map is filled, so I note on NOT_LOGGED_IN that it belongs to named actions.

The failure behaviour should not move either. If containsKey throws, the stack trace is printed and the menu check falls through to true, which becomes ALLOWED. If contains throws in the String rule, the helper returns true after printing, as both copies do now. An argument that is neither a String nor a Long still fails the cast to Long, so the ClassCastException described in the method comment now comes from permissionCheckResult and passes through the boolean method unchanged.

A test should pin the reason for each refusal: no user with a String, a listed action, the shop-dependent id without a shop, an empty map, and an absent id in a filled map. For each of them, and for the allowed cases, it should also assert that actionCheckPermission equals isAllowed on the result. The empty exclusion list next to the empty map deserves its own pair, because one allows everything and the other allows nothing, and that contrast is the easiest thing to break when the checks are rearranged.

@@ -3,7 +3,8 @@
  * actions are checked against the user's permission list from LoginCtrl as an exclusion list: an
  * empty list allows everything and a listed action is denied. Numeric menu ids are checked the
  * other way round, against FuncMenuManager's cashier permission map, where only ids present in the
- * map are allowed and an empty map allows none.
+ * map are allowed and an empty map allows none. A refusal can also be asked for its reason, so that
+ * a screen can tell a missing login or shop selection from a permission the user does not have.
  */
 package com.talvatia.pay.saas.permission;
 
@@ -25,6 +26,24 @@
 public class AppPermissionHelps {
 
     /**
+     * 权限检查结果
+     */
+    public enum CheckResult {
+        // 允许使用
+        ALLOWED,
+        // 没有登录用户（只用于字符串权限）
+        NOT_LOGGED_IN,
+        // 该菜单需要先选门店
+        SHOP_NOT_SELECTED,
+        // 没有该权限
+        NOT_PERMITTED;
+
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
+    }
+
+    /**
      * Uses the given user, or the logged-in one when userModel is null.
      */
     public static boolean actionCheckPermission(String action, UserModel userModel) {
@@ -35,6 +54,71 @@
             _userModel = userModel;
         }
 
+        return listCheckPermission(_userModel, action);
+    }
+
+    /**
+     * Dispatches on the argument's runtime type. A String goes to the user-list check; anything
+     * else is cast to Long and unboxed for the menu-id check, so an argument that is neither a
+     * String nor a Long throws ClassCastException. The result names the reason for a refusal.
+     */
+    public static CheckResult permissionCheckResult(Object type) {
+        if (type instanceof String) {
+            return userCheckPermission((String) type);
+        } else {
+            return menuIdCheckPermission((Long) type);
+        }
+    }
+
+    /**
+     * The same check as permissionCheckResult, for callers that only need to know whether the
+     * action or menu is allowed.
+     */
+    public static boolean actionCheckPermission(Object type) {
+        return permissionCheckResult(type).isAllowed();
+    }
+
+    private static CheckResult menuIdCheckPermission(long action) {
+        // 可选商户层级的角色
+        if (LoginCtrl.getInstance().getUserModel() != null && LoginCtrl.getInstance().getUserModel().canSelectMchntLevelRole()) {
+            // A user who can pick a merchant-level role but has no shop selected is refused menu
+            // 700403061200 before the map is consulted.
+            if (TextUtils.isEmpty(LMAppConfig.shopId)) {
+                // 没有选门店时，不允许使用该菜单
+                if (700403061200L == action) {
+                    return CheckResult.SHOP_NOT_SELECTED;
+                }
+            }
+        }
+
+        Map<Long, FuncMenuModel> listPermission = FuncMenuManager.INSTANCE.getCasiherPermissions();
+        // 权限为空，表示没有任何菜单权限
+        if (listPermission.isEmpty()) {
+            return CheckResult.NOT_PERMITTED;
+        }
+        try {
+            // Allowed only when the id is a key of the map; the long is boxed to Long for the
+            // lookup.
+            return listPermission.containsKey(action) ? CheckResult.ALLOWED : CheckResult.NOT_PERMITTED;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return CheckResult.ALLOWED;
+    }
+
+    private static CheckResult userCheckPermission(String action) {
+        UserModel _userModel = LoginCtrl.getInstance().getUserModel();
+        // No logged-in user means denied.
+        if (_userModel == null) {
+            return CheckResult.NOT_LOGGED_IN;
+        }
+        return listCheckPermission(_userModel, action) ? CheckResult.ALLOWED : CheckResult.NOT_PERMITTED;
+    }
+
+    /**
+     * Checks the action against the exclusion list of the given user, which must not be null.
+     */
+    private static boolean listCheckPermission(UserModel _userModel, String action) {
         List<String> listPermission = _userModel.getPermissionMenuList();
         // 权限为空，表示只是普通用户权限
         if (listPermission.isEmpty()) {
@@ -51,70 +135,6 @@
     }
 
     /**
-     * Dispatches on the argument's runtime type. A String goes to the user-list check; anything
-     * else is cast to Long and unboxed for the menu-id check, so an argument that is neither a
-     * String nor a Long throws ClassCastException.
-     */
-    public static boolean actionCheckPermission(Object type) {
-        boolean result = true;
-        if (type instanceof String) {
-            result = userCheckPermission((String) type);
-        } else {
-            result = menuIdCheckPermission((Long) type);
-        }
-        return result;
-    }
-
-    private static boolean menuIdCheckPermission(long action) {
-        // 可选商户层级的角色
-        if (LoginCtrl.getInstance().getUserModel() != null && LoginCtrl.getInstance().getUserModel().canSelectMchntLevelRole()) {
-            // A user who can pick a merchant-level role but has no shop selected is refused menu
-            // 700403061200 before the map is consulted.
-            if (TextUtils.isEmpty(LMAppConfig.shopId)) {
-                // 没有选门店时，不允许使用该菜单
-                if (700403061200L == action) {
-                    return false;
-                }
-            }
-        }
-
-        Map<Long, FuncMenuModel> listPermission = FuncMenuManager.INSTANCE.getCasiherPermissions();
-        // 权限为空，表示没有任何菜单权限
-        if (listPermission.isEmpty()) {
-            return false;
-        }
-        try {
-            // Allowed only when the id is a key of the map; the long is boxed to Long for the
-            // lookup.
-            return listPermission.containsKey(action);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return true;
-    }
-
-    private static boolean userCheckPermission(String action) {
-        boolean result = true;
-        UserModel _userModel = LoginCtrl.getInstance().getUserModel();
-        // No logged-in user means denied.
-        if (_userModel == null) {
-            return false;
-        }
-        List<String> listPermission = _userModel.getPermissionMenuList();
-        // 权限为空，表示只是普通用户权限
-        if (listPermission.isEmpty()) {
-            return true;
-        }
-        try {
-            return !listPermission.contains(action);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
-    }
-
-    /**
      * 权限拦截
      */
     public static void viewCheckPermission(View v, String action) {
